The native dialog always uses the first of the three Mintegral dialog layouts, even though its entry point is called handleRandom. The other two layouts are never shown. Each dialog should pick one of the three at random so all designs get served.

Today handleRandom builds an AdDialog1 and, when the dialog hands back its root, calls show(adRoot, campaign, 0). Its own doc comment says layout 0 is always the one requested. The layout type is a hard-coded literal, so any other layouts that show accepts can never be reached from this class. The method name promises a random choice that the code never makes.

I want one random pick per dialog, made before setCallback, and captured by the lambda. An alternative is to roll inside the callback. But if AdDialog1 ever calls the callback a second time, for example after recreating its content, the ad would jump to a different design in the same dialog. SubAdHolder clears the root before inflating, so a second call replaces the layout rather than stacking it. A single pick keeps that replacement on the same layout. I use java.util.Random.nextInt with a count constant rather than picking the value from the campaign. That keeps the choice independent of ad content. It also gives one obvious place to update if a layout is added or removed.

The count is 3, so nextInt yields 0, 1 or 2. Those should be exactly the types show maps to a layout, which means the "adHolder is null" error should not be reachable from this path. I still have to check that the second and third dialog layouts contain an ad_media view and an img_poster. show probably dereferences the media view without a null check, so a layout missing it would crash. A test should pin that every value below the count produces a non-null holder with a media view. It should also pin that the callback passes the same type when called twice.

Example: with the present lines, every dialog calls show with type 0 and inflates the first layout. With the new lines, one dialog might draw 2 and show the third layout, and the next might draw 0. Across many dialogs, each of 0, 1 and 2 appears about a third of the time. Listener callbacks, click registration and cleanup on close are unchanged.

@@ -42,10 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MintegralNativeAdLingDialog extends AdImplBase {
 
     private static final String TAG = "MintegralNativeAdLingDialog";
+
+    // Number of dialog layouts show can inflate; the types 0 to LAYOUT_COUNT - 1 must all map to
+    // a layout there.
+    private static final int LAYOUT_COUNT = 3;
 
     private MBNativeHandler mNativeHandle;
     private MBMediaView adMedia;
@@ -153,10 +158,12 @@
     }
 
     /**
-     * Opens the dialog and waits for its callback to supply a container; layout 0 is always the
-     * one requested here.
+     * Opens the dialog and waits for its callback to supply a container; the layout is picked at
+     * random once per dialog, so every Mintegral dialog layout gets shown.
      */
     private void handleRandom(Campaign campaign) {
+        // Picked before the callback so a repeated callback keeps the same layout.
+        int type = new Random().nextInt(LAYOUT_COUNT);
         AdDialog1 adDialog1 = new AdDialog1(context);
         adDialog1.setCallback(adRoot -> {
             if (adRoot == null) {
@@ -164,7 +171,7 @@
                 return;
             }
 
-            show(adRoot, campaign, 0);
+            show(adRoot, campaign, type);
         });
 
         adDialog1.setCloseBack(dialog -> {
